The gift panel tests mostly check that a gift arrived, not that only the right gifts did. The exchange test stops at the first reward, nothing checks that an open exchange question has taken nothing, and the combo test ends before looking at what was given or charged. A gift sent twice, sent early or lost would go unnoticed, and gifts cost the user coins. Please make these tests pin down exactly what is given and charged on each path, and also cover a gift that is only chosen and a choice changed before sending.

The tests around the gift panel are good at proving that something happened and weak at proving that nothing else did. The exchange test waits with an anyMatch over server.gifts.rewards, which is satisfied by the first reward from the user and says nothing about a second. Since every gift is paid for in coins, a surplus or a missing gift is the failure that matters most to a user, so I want each path to state what was given and what it cost.

The exchange case shows the gap well. The user holds 10 diamonds, the question offers 1 coin for them, and confirming should send one Rose. Today the wait ends as soon as one reward exists, and then both balances are compared with 0. Suppose the confirm click leads to two requests, the second arriving a moment later. At the instant the balances are read they are 0 and 0, and the test passes with a second Rose still on its way.

With the new lines the same run goes differently. After the wait, assertOneGift follows the app for another 2500 ms and then counts the rewards of that user. Two rewards give a size of 2 against the expected 1, and the test fails. In the right case the list holds one reward, addressed to 10002, with number 1 and value 1, and the two comparisons with 0 follow as before.

The same test also says nothing about the time before the confirmation. It compares the text of the question and clicks straight away. If the panel sent the Rose or converted the diamonds while still asking, the end state could look just the same. So before the click I look past the panel's wait, expect no reward, and expect the diamonds to be still 10. I do not read the coin balance there, because a fresh user may have no coin entry on the server at all.

The figure of 2500 ms comes from the panel waiting 2 seconds before it gives a chosen gift. An emptiness check made earlier than that is nearly worthless: a send already under way would simply not have been recorded yet. The extra half second is for the request to reach the stub server. I put this into one helper, settledGifts, which follows the app and returns the user's rewards, so that no test can count without first waiting.

An alternative would be to turn each wait into a condition on the exact number of rewards. That works for waiting until two gifts have come, and I use it so in the combo test, but it cannot prove that a third never comes, nor that none comes. A condition of zero rewards is true at once and ends the wait immediately. Absence needs a stretch of time, so the follow has to stay a separate step.

The combo test has the most telling name for what it leaves out. It starts a combo with the Rose, chooses the Heart and starts another, and then checks the label Combo and the alpha of 0.6 on two rows. That shows which combo is running. It does not show what became of the Rose. With 100 coins, a panel that dropped the Rose when the Heart was chosen would show the same screen and pass.

Under the new lines that dropped Rose is caught: only the Heart would be recorded, leaving one reward and 90 coins. The test now expects two rewards, one worth 1 and one worth 10, and a balance of 89 both on the server and in the panel. I compare the values one by one rather than only their sum, so that a failure says which gift is missing. The existing checks on the label and the alpha come first, because following the app moves the clock on and would end the combo they look at.

I expect the panel to give the first gift when its combo is ended by another choice, since the user has already tapped the quantity for it. That is probably how the panel behaves, but it rests on code outside this test and still has to be checked by running it. If the Rose does get lost there, the test is right to fail, and the panel is the place to put it right.

The recreated page needs the same treatment. The test confirms that the question and its label I'm sure survive, but a page that is rebuilt is also a natural place for a pending send to be started again. After the label check I expect no reward from the user and 10 diamonds still in hand. I deliberately stop short of confirming on the restored question: whether the restored panel still knows the chosen gift is a separate matter, and the test is about the question staying.

The recharge case already compares the coins with 80 and checks that no reward from 10003 exists, but it does so as soon as PayActivity is reached. A gift sent alongside the recharge page would be recorded after that moment. I keep both checks and make them after the wait, and I add that the panel itself still reads 80, so that the screen and the server agree that nothing was charged.

Two behaviours deserve cases of their own. The first is a single tap, which should only choose a gift. A user with 5 coins taps the Rose once; past the wait there must be no reward, and the balance must still be 5. A second tap then sends it, leaving exactly one reward and 4 coins. Having both halves in one test matters, because the first half alone would also pass if the tap did nothing at all.

The second is changing the choice before sending. With 20 coins, one tap on the Rose followed by two on the Heart should give the Heart alone. The right result is one reward worth 10 and a balance of 10. If the panel counted the tap on the Heart as a send of the Rose, there would be two rewards and 9 coins left; if it sent the Rose instead of the Heart, the value would be 1. assertOneGift separates both from the right case.

The cost is some extra time per test, since several of them now follow the app for 2500 ms more. I accept that, because a shorter follow would make the empty results meaningless. Both helpers are private to the test class, the only new import is Collectors, and every view and server record I read is one the tests use in the same way already. No check is weakened: the old emptiness check for 10003 becomes a stricter one, and the others all stand.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,24 @@
         // CommonDialogFragment child, so a question that never appeared fails the test here.
         return (CommonDialogFragment) panel.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CommonDialogFragment).findFirst().get();
+    }
+
+    /**
+     * The gifts that the server has recorded from the user once the app has been followed past the 2
+     * seconds the panel waits before it gives, so that one still on its way is counted too.
+     */
+    private static List<GiftRoutes.Reward> settledGifts(List<Activity> reached, String uid) {
+        AppHost.follow(reached, 2500);
+        return server.gifts.rewards.stream().filter(r -> r.uid.equals(uid)).collect(Collectors.toList());
+    }
+
+    /** Checks that the user gave v2001's author a single gift of this value, and nothing besides. */
+    private static void assertOneGift(List<Activity> reached, String uid, int value) {
+        List<GiftRoutes.Reward> given = settledGifts(reached, uid);
+        assertEquals(1, given.size());
+        assertEquals("10002", given.get(0).toUid);
+        assertEquals(1, given.get(0).number);
+        assertEquals(value, given.get(0).value());
     }
 
     /** Taps the gift twice: the first tap chooses it, the second sends it. */
@@ -160,8 +179,10 @@
         assertTrue(reached.stream().anyMatch(a -> a instanceof PayActivity));
         // The balance is untouched and no reward from 10003 exists: the failed send charged
         // nothing.
+        // A send already under way would be recorded only after the panel's wait, so look past it.
+        assertTrue(settledGifts(reached, "10003").isEmpty());
         assertEquals(80L, (long) server.store.coins.get("10003"));
-        assertTrue(server.gifts.rewards.stream().noneMatch(r -> r.uid.equals("10003")));
+        assertEquals("80", coins.getText().toString());
     }
 
     @Test
@@ -183,9 +204,14 @@
         CommonDialogFragment exchange = exchangeQuestion(panel);
         assertEquals("Balance is insufficient, exchange 10 diamonds to 1 VCoins？",
                 ((TextView) exchange.requireView().findViewById(R.id.tvContent)).getText().toString());
+        // As long as the question is open, nothing is given and no diamond is taken.
+        assertTrue(settledGifts(reached, uid).isEmpty());
+        assertEquals(10L, (long) server.store.diamonds.get(uid));
         // Confirming converts 10 diamonds into 1 coin and sends the Rose with it.
         exchange.requireView().findViewById(R.id.tvConfirm).performClick();
         SignIn.until(reached, () -> server.gifts.rewards.stream().anyMatch(r -> r.uid.equals(uid)));
+        // The one confirmation gives the one Rose.
+        assertOneGift(reached, uid, 1);
         // 10 diamonds become 1 coin, and that coin is spent, so both balances end at 0.
         assertEquals(0L, (long) server.store.coins.get(uid));
         assertEquals(0L, (long) server.store.diamonds.get(uid));
@@ -213,6 +239,46 @@
         assertEquals(3L, (long) server.store.coins.get(uid));
         SignIn.until(reached, () -> coins.getText().toString().equals("3"));
         assertEquals("3", coins.getText().toString());
+    }
+
+    @Test
+    public void aSingleTapOnlyChoosesTheGift() {
+        String uid = server.store.newUser("mobile", "9000000037").uid;
+        server.store.coins.put(uid, 5L);
+        List<Activity> reached = new ArrayList<>();
+        DialogFragment panel = openPanel(reached, "9000000037");
+        TextView coins = panel.requireDialog().findViewById(R.id.tv_pop_gift_coin);
+        SignIn.until(reached, () -> coins.getText().toString().equals("5"));
+        RecyclerView gifts = panel.requireDialog().findViewById(R.id.recycler_gift);
+        // One tap on the Rose: however long the panel is left, nothing is given or charged.
+        AppHost.row(reached, gifts, 0).performClick();
+        assertTrue(settledGifts(reached, uid).isEmpty());
+        assertEquals(5L, (long) server.store.coins.get(uid));
+        assertEquals("5", coins.getText().toString());
+        // The tap did choose it, though: the next one sends it.
+        AppHost.row(reached, gifts, 0).performClick();
+        SignIn.until(reached, () -> server.gifts.rewards.stream().anyMatch(r -> r.uid.equals(uid)));
+        assertOneGift(reached, uid, 1);
+        assertEquals(4L, (long) server.store.coins.get(uid));
+    }
+
+    @Test
+    public void aChoiceChangedBeforeSendingGivesOnlyTheLastGift() {
+        String uid = server.store.newUser("mobile", "9000000038").uid;
+        // 20 coins are enough for the Rose and the Heart together, so a Rose given by mistake
+        // would go through and be seen.
+        server.store.coins.put(uid, 20L);
+        List<Activity> reached = new ArrayList<>();
+        DialogFragment panel = openPanel(reached, "9000000038");
+        TextView coins = panel.requireDialog().findViewById(R.id.tv_pop_gift_coin);
+        SignIn.until(reached, () -> coins.getText().toString().equals("20"));
+        // The Rose is only chosen; the Heart is chosen after it and sent.
+        AppHost.row(reached, panel.requireDialog().findViewById(R.id.recycler_gift), 0).performClick();
+        AppHost.follow(reached, 100);
+        tapTwice(reached, panel, 1);
+        SignIn.until(reached, () -> server.gifts.rewards.stream().anyMatch(r -> r.uid.equals(uid)));
+        assertOneGift(reached, uid, 10);
+        assertEquals(10L, (long) server.store.coins.get(uid));
     }
 
     @Test
@@ -250,6 +316,17 @@
         // that exact value.
         assertEquals(0.6f, AppHost.row(reached, numbers, 1).getAlpha(), 0f);
         assertEquals(0.6f, AppHost.row(reached, numbers, 2).getAlpha(), 0f);
+        // Once the Heart's combo has run out too, each gift has been given once: the Rose is not
+        // lost to the second choice.
+        SignIn.until(reached, () -> server.gifts.rewards.stream().filter(r -> r.uid.equals(uid)).count() == 2);
+        List<GiftRoutes.Reward> given = settledGifts(reached, uid);
+        assertEquals(2, given.size());
+        assertTrue(given.stream().anyMatch(r -> r.value() == 1));
+        assertTrue(given.stream().anyMatch(r -> r.value() == 10));
+        // 100 coins less the Rose's 1 and the Heart's 10.
+        assertEquals(89L, (long) server.store.coins.get(uid));
+        SignIn.until(reached, () -> coins.getText().toString().equals("89"));
+        assertEquals("89", coins.getText().toString());
     }
 
     @Test
@@ -274,6 +351,9 @@
                 ((TextView) exchange.requireView().findViewById(R.id.tvContent)).getText().toString());
         // The restored question keeps its confirm label as well as its text.
         assertEquals("I'm sure", ((TextView) exchange.requireView().findViewById(R.id.tvConfirm)).getText().toString());
+        // Turning the page answers nothing: no gift goes out and the diamonds are still there.
+        assertTrue(settledGifts(reached, uid).isEmpty());
+        assertEquals(10L, (long) server.store.diamonds.get(uid));
     }
 
     @Test
